Writing a string through the reflective accessor gives callers only true or false, and true does not mean that anything was written. A null value, for instance, writes nothing and still comes back as true, so a caller that believes it has updated a log pattern may have changed nothing. Callers need a way to tell three cases apart: the value was handed to a setter, there was nothing to do, or the reflective call failed. The existing write calls must keep their present signatures, results, logging and exceptions, so current users notice no difference.

writeStringField calls setStringValue and returns true whenever that call comes back without a ReflectionException. Since setStringValue is void, the only thing the wrapper learns is that nothing was thrown. Its Javadoc promises "true if the value was written", but the comment a few lines below admits that a null newValue writes nothing and still returns true. The documentation and the behaviour disagree, and the caller is the one who gets misled.

The cause is that the knowledge is lost one level down. The code that invokes the setters knows perfectly well whether it reached one, but it has no way of saying so. Guessing from outside would mean repeating its conditions in the wrapper: the null test, the slot numbers and whatever the slot 1 path finds on the object. That copy would drift the first time a branch changes. I would rather record the fact at the points where a setter call has just returned, and pass it up.

The simplest-looking fix is to make writeStringField return false when nothing was written. I decide against it, because false means a failed reflective call today, and folding "nothing to do" into it only moves the ambiguity. It would also change what existing callers get. The log appender interceptor calls this method with a pattern and ignores the result, so it would survive, but the method is public and others may branch on it. Three cases need three values, so I add an enum, WriteOutcome, with WRITTEN, SKIPPED and FAILED, and a new method, writeWithOutcome, that returns it. writeStringField becomes a comparison against FAILED, which gives the same true and false as before, and its Javadoc now says what true really covers.

setStringValue is public as well, and changing its return type would break anything already compiled against the void signature. So it stays void and hands over to a private applyStringValue, which holds the existing body and returns a boolean. Both the public setter and the new method go through that one body, so there is still a single place that decides what gets called.

Inside that body a local named written starts as false and becomes true only after an invokeMethod call with the new value has returned. There are three such points: the direct call on src when the class name matches, the call on the inner object cls, and the slot 0 call on val. The direct call needs its own mark because handled is set to !flow there, so with the flag set the code carries on into the next step, and whatever happens later the value has already been delivered once. I do not reuse handled for this, since it answers a different question.

Take writeStringField(null, src, 0). Today it returns true. Afterwards it still returns true, while writeWithOutcome(null, src, 0) gives SKIPPED. With "%m%n" and slot 0, and a target that accepts the setter, today's answer is also true, so the two cases look identical; the new method gives WRITTEN for this one. A slot such as 2 does not match the slot == 0 test and should end as SKIPPED too, where writeStringField keeps saying true.

A failure halfway needs care. If one setter call succeeds and a later reflective call throws, written is already true, but the exception leaves applyStringValue before the return, so the outcome is FAILED. That matches the false callers get now, and the enum comment says that part of the write may have taken effect. The catch block keeps its error and debug messages and the same check of RuntimeFlags.FLOW_FLAG; only the returned value changes type. Anything other than a ReflectionException still passes through uncaught.

A test should pin the null value as SKIPPED alongside true from writeStringField, a plain slot 0 write as WRITTEN, and a throwing setter as FAILED alongside false. A slot 1 case where no target object is found is worth adding, since I expect it to be the least obvious way to get SKIPPED.

@@ -84,26 +84,44 @@
     }
 
     /**
+     * What a write attempt came to.
+     */
+    public enum WriteOutcome {
+        /** At least one setter was called with the new value. */
+        WRITTEN,
+        /** Nothing failed, but no setter was called: null value, missing holder or unknown slot. */
+        SKIPPED,
+        /** A reflective call failed; part of the write may already have taken effect. */
+        FAILED
+    }
+
+    /**
      * Write the specified string.
      *
-     * @return true if the value was written, false if the reflective call failed
+     * @return false if the reflective call failed, true otherwise, even if nothing was written
      */
     public static boolean writeStringField(String newValue, Object src, int slot) {
-        // A null newValue writes nothing, yet still returns true, because setStringValue returns
-        // without throwing.
+        return writeWithOutcome(newValue, src, slot) != WriteOutcome.FAILED;
+    }
+
+    /**
+     * Write the specified string and report whether a setter was really called.
+     *
+     * @return the outcome of the attempt, never null
+     */
+    public static WriteOutcome writeWithOutcome(String newValue, Object src, int slot) {
         try {
-            setStringValue( newValue, src, slot);
-            return true;
+            return applyStringValue(newValue, src, slot) ? WriteOutcome.WRITTEN : WriteOutcome.SKIPPED;
         } catch (ReflectionException reflE) {
             if (!reflE.isExpected()) {
                 LOG.error(MESSAGES[6] + reflE.getStackTrace());
                 if (!RuntimeFlags.FLOW_FLAG) {
-                    return false;
+                    return WriteOutcome.FAILED;
                 }
             }
             LOG.debug(MESSAGES[6] + reflE.getStackTrace());
         }
-        return false;
+        return WriteOutcome.FAILED;
     }
 
 
@@ -125,6 +143,16 @@
      * @throws com.fenvetra.ee.agent.util.reflect.ReflectionException
      */
     public static void setStringValue(String newValue, Object src, int slot) throws ReflectionException {
+        applyStringValue(newValue, src, slot);
+    }
+
+    /**
+     * Does the work of setStringValue.
+     *
+     * @return true if at least one setter was called with the new value
+     */
+    private static boolean applyStringValue(String newValue, Object src, int slot) throws ReflectionException {
+        boolean written = false;
         // The flag is read once, so every branch below sees the same value.
         boolean flow = RuntimeFlags.FLOW_FLAG;
         Object val = null;
@@ -143,6 +171,7 @@
                 // flag clear, handled becomes true and the holder path is skipped.
                 if (className.equals(MESSAGES[3])) {
                     ReflectionUtil.invokeMethod(src, MESSAGES[2], PARAM_TYPES[slot], args);
+                    written = true;
                     handled = !flow;
                 }
                 if (!handled) {
@@ -154,6 +183,7 @@
                         // call first.
                         cls = ReflectionUtil.invokeNoArgMethod(val, SETTER_NAMES[slot]);
                         ReflectionUtil.invokeMethod(cls, SETTER_METHOD_NAMES[slot], PARAM_TYPES[slot], args);
+                        written = true;
                         if (ReflectionUtil.hasMethod(val.getClass(), MESSAGES[1])) {
                             // the holder takes the value as well
                             ReflectionUtil.invokeMethod(val, SETTER_METHOD_NAMES[slot], PARAM_TYPES[slot], args);
@@ -176,8 +206,10 @@
             if (slot == 0) {
                 val = ReflectionUtil.invokeNoArgMethod(src, SETTER_NAMES[slot]);
                 ReflectionUtil.invokeMethod(val, SETTER_METHOD_NAMES[slot], PARAM_TYPES[slot], args);
-            }
-        }
+                written = true;
+            }
+        }
+        return written;
     }
 
 
